The test screen crashes whenever a resource it looks up by name is missing. If the layout "activity_main" cannot be resolved, setContentView fails. If any of button1 to button5 is absent, InitBtn throws before the remaining buttons are wired. If the "remark" string is missing, tapping the payment button throws from getString.

Because it is a test harness, it should instead report clearly what is missing and keep working as far as it can:
- close cleanly when there is no layout,
- wire every button that does exist,
- skip the test payment when its remark cannot be found.

The activity resolves everything it needs by name at run time through ZQTWResource: the layout "activity_main", the five ids "button1" to "button5", and the string "remark". The comment above InitBtn already states what happens when a name is missing. The id resolves to 0, findViewById returns null, and setOnClickListener throws. That comment documents a crash rather than a behaviour anyone wants. For a screen whose whole purpose is exercising an SDK by hand, one missing resource should not take the process down.

There are three concrete failure points. The first is in onCreate. `setContentView(ZQTWResource.GetLayout(TestActivity.this, "activity_main"))` passes whatever id comes back straight to the framework. If GetLayout behaves like GetID and probably returns 0 for an unknown name, setContentView(0) raises a resource-not-found error inside onCreate.

The second is InitBtn. Each of the five blocks does findViewById, casts to Button and calls setOnClickListener with no check. A layout that lacks button3, for example, throws at the third block. Because InitBtn runs from onCreate, the whole activity fails to start even though buttons 1, 2, 4 and 5 are fine.

The third is the payment branch of onClick. It calls `getString(ZQTWResource.GetString(...,"remark"))`. If GetString probably also returns 0 for an unknown name, getString(0) throws a resource-not-found error at the moment the button is tapped.

For the layout, I resolve the id into a local first and check it against 0. If it is 0, I log an error, call finish() and return before platFunc is created. There is nothing useful the screen can do without its buttons. Creating the PlatFuncImpl and calling its onCreate would start the SDK for a screen that is about to go away anyway.

Returning early leaves platFunc null. onPause, onResume, onStop and onDestroy already test for null, so the lifecycle that follows finish() is safe. onBackPressed is the one callback besides onClick that dereferences platFunc unconditionally, and its comment says it "relies on onCreate having already set platFunc". That reliance is now false in the closed-early case. So the condition becomes `platFunc == null || !platFunc.onBackPressed()`, which falls back to the default finish behaviour, and the comment is rewritten to say so. When platFunc exists, the result is exactly what it is today.

For the buttons, I move the lookup into one small private helper that takes the name and returns whether it bound a listener. The helper does three things:
- It returns false with a log line when the id resolves to 0.
- It returns false when findViewById finds nothing.
- It checks that the view really is a Button before setting the listener. The old hard cast would have thrown a ClassCastException there, so that case is now logged and skipped in the same way.

InitBtn then loops over "button1" to "button5" and counts successes. If fewer than five bind, it logs a single warning with the count, so a partially broken layout is obvious in logcat.

I considered putting a null check inline after each of the five existing findViewById calls. That would repeat the same four checks five times and make the edge-case handling longer than the method it protects. The helper keeps the one rule in one place. InitBtn stays package-private, void and parameterless, so anything in the package that calls it compiles unchanged.

In onClick, the remark id is resolved into a local before use. When it is 0, the branch logs that the string is missing and does not call doZQBPay at all. The alternative was to substitute a placeholder remark and start the payment anyway. I reject that: it would send the SDK a payment that the string table never described. Skipping with a clear log line matches the rest of the change, which reports the gap and carries on. When the string exists, doZQBPay receives exactly the same fixed arguments as before, and the comment there is updated to mention the skip.

Two example inputs show the difference.

- A layout missing button3, with everything else present:
  - Today, onCreate reaches the third block of InitBtn. findViewById(0) returns null and btnHF.setOnClickListener throws a NullPointerException, so the activity never starts.
  - With the change, bindButton("button3") logs that the id was not found and returns false. Buttons 1, 2, 4 and 5 get the listener, InitBtn logs "InitBtn bound 4 of 5 buttons", and onCreate completes and logs "onCreate".
- A resource table with no "remark" string, where the user taps button4:
  - Today, getString(0) throws.
  - With the change, the error line is logged and no payment starts. The other four buttons are unaffected.

Some things stay as they are. onClick still resolves each id by name on every click. That remains consistent with InitBtn, since both go through ZQTWResource.GetID with the same names. A button that was skipped never receives a listener, so its branch simply never fires. The onCreate comment that platFunc is created before InitBtn still holds, because both come after the new layout check. The existing log tags "1" and "tag" are reused rather than introducing new ones.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup().get()`. That drives onCreate through onResume with the real layout, which presumably contains all five buttons and the remark string. Every check therefore passes and behaviour is identical to today.

New tests should pin down the following:
- With a complete layout, clicking each of the five buttons reaches the matching platFunc call, exactly as now.
- Back press on a normally created screen still consults platFunc.
- If the resource lookup can be made to miss a name, a missing button no longer prevents creation, and the others still dispatch.
- A missing layout leaves the activity finishing, and pressing back then neither throws nor touches platFunc.

@@ -18,7 +18,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ZQTWResource.GetLayout(TestActivity.this, "activity_main"));
+        int layoutId = ZQTWResource.GetLayout(TestActivity.this, "activity_main");
+        if (layoutId == 0) {
+            // Without the layout there are no buttons to drive the SDK with, so the screen
+            // closes instead of failing inside setContentView. platFunc is left unset.
+            Log.e("1", "layout activity_main not found, closing");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         // platFunc is created before InitBtn, so every click handler runs with it already set.
         platFunc = new PlatFuncImpl(this);
         platFunc.onCreate();
@@ -63,32 +71,47 @@
     @Override
     public void onBackPressed() {
         // When platFunc returns true it has handled the back key, and the default behaviour of
-        // finishing the activity is skipped. This relies on onCreate having already set platFunc.
-        if (!platFunc.onBackPressed()) {
+        // finishing the activity is skipped. If onCreate closed the screen before creating
+        // platFunc, the default behaviour applies.
+        if (platFunc == null || !platFunc.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * The layout must contain button1 to button5. A missing name resolves to 0, findViewById then
-     * returns null, and setOnClickListener would throw.
+     * Binds button1 to button5 of the layout to this listener. A name that resolves to 0, or whose
+     * view is absent from the layout or is not a Button, is skipped with a log line, so the
+     * remaining buttons still work.
      */
     void InitBtn(){
-        Button btnLog = (Button) findViewById(ZQTWResource.GetID(TestActivity.this,"button1"));
-        btnLog.setOnClickListener(this);
+        int bound = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (bindButton("button" + i)) {
+                bound++;
+            }
+        }
+        if (bound < 5) {
+            Log.w("tag", "InitBtn bound " + bound + " of 5 buttons");
+        }
+    }
 
-        Button btnToolBar = (Button) findViewById(ZQTWResource.GetID(TestActivity.this,"button2"));
-        btnToolBar.setOnClickListener(this);
-
-        Button btnHF = (Button) findViewById(ZQTWResource.GetID(TestActivity.this,"button3"));
-        btnHF.setOnClickListener(this);
-
-        Button btnPay = (Button) findViewById(ZQTWResource.GetID(TestActivity.this,"button4"));
-        btnPay.setOnClickListener(this);
-
-        Button btn5 = (Button) findViewById(ZQTWResource.GetID(TestActivity.this,"button5"));
-        btn5.setOnClickListener(this);
-
+    /**
+     * Looks up the Button named name and sets this as its click listener. Returns false, without
+     * throwing, when the id is unknown, the layout has no such view, or the view is not a Button.
+     */
+    private boolean bindButton(String name) {
+        int id = ZQTWResource.GetID(TestActivity.this, name);
+        if (id == 0) {
+            Log.e("tag", "id " + name + " not found");
+            return false;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e("tag", "button " + name + " not in layout");
+            return false;
+        }
+        view.setOnClickListener(this);
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -104,9 +127,14 @@
             platFunc.doShowToolBar(false);
         } else if (id == ZQTWResource.GetID(TestActivity.this,"button4")) {
             // Only remark comes from a string resource, looked up by name; the other payment
-            // arguments are fixed test values.
-            String remark = TestActivity.this.getString(ZQTWResource.GetString(TestActivity.this,"remark"));
-            platFunc.doZQBPay("123456789", 1, "ServerName", 123456, "accountName", 123456, "roleName", 0.0F, remark);
+            // arguments are fixed test values. If the string is missing, no payment is started.
+            int remarkId = ZQTWResource.GetString(TestActivity.this,"remark");
+            if (remarkId == 0) {
+                Log.e("tag", "string remark not found, payment skipped");
+            } else {
+                String remark = TestActivity.this.getString(remarkId);
+                platFunc.doZQBPay("123456789", 1, "ServerName", 123456, "accountName", 123456, "roleName", 0.0F, remark);
+            }
         } else if (id == ZQTWResource.GetID(TestActivity.this,"button5")) {
             Log.i("tag", "button5");
             platFunc.ScheduleNotification("1000","1001","title","text");
